The gesture tests mostly replay each gesture one way. No drag moves left of its press, no pinch closes, no turn goes below its starting angle, and the caption is dragged only along x at a rotation of 90 degrees. A sign mistake or a swapped axis in those directions would go unnoticed. Please cover the opposite directions for the drag, pinch and rotate detectors, and check where a two-axis drag leaves the caption at every quarter turn. All existing checks must stay, and the new cases should not repeat the long listener setup each test carries today.

The tests in GestureDetectorsTest replay synthetic events through feed and compare the strings that listeners write to log. That works well, but the gestures they choose lean one way. The detectors deal in signed offsets, ratios and angles, so a test that sees only one sign leaves half of the arithmetic unchecked. I want the mirrored gestures covered without weakening anything that is asserted now.

The drag test opens with a press at (10, 20) and moves to (35, 5) and (40, 10), so the x offset is positive both times. Its closing assertion expects "drag 10.0,20.0", which is positive on both axes. A detector that took the absolute value of the x offset would still satisfy these expectations. A finger that goes left of the press, and then crosses to the other side within the same gesture, closes that gap.

For the drag I choose a press at (50, 40), a move to (20, 60) and a move to (80, 10). Measured from the press, these give -30,20 and 30,-30. If a detector measured from the previous event instead, the second move would give 60,-50, so the case also confirms that the press stays the reference after a change of sign. The release at (80, 10) should report drop 80.0, because onDrop writes only rawX.

The pinch test ends with "50.0/0.0", "50.0/50.0" and "100.0/50.0" and a scale of 2. That is a pinch that opens. Closing fingers should give a ratio below 1, and that is where an inverted division or a ratio clamped at 1 would show up.

My closing pinch starts with fingers at (0, 0) and (60, 80), which are 100 apart. Both fingers then move in, to (15, 20) and (45, 60), which is 50 apart. Next only the first finger moves, to (30, 40), which leaves 25. The expected reports are 100.0/0.0, 50.0/100.0 and 25.0/50.0, and the scale after the last of them is 0.5. Moving the first finger matters, because a distance measured from the origin rather than between the fingers would then come out wrong.

I add one more step to that gesture: both fingers slide by 10 on each axis, to (40, 50) and (55, 70). The distance is still 25, so the report is 25.0/25.0 and the scale is 1. The present expectations already include a 50.0/50.0 entry, so a report for an unchanged distance is established behaviour. The slide separates the movement of the hand from the movement of the fingers relative to each other. All the distances come from 3-4-5 triangles, so exact float strings are safe here.

The rotate test expects "30", "30", "30", "0". The total goes up and returns to zero, but it never becomes negative. An implementation that clipped the total at zero would still pass. Starting from the steeper line at (41.97, 47.32), which lies at about 48.4 degrees, and moving to (60, 20), at about 18.4 degrees, should give -30.

From there the second finger goes to (20, 60), at about 71.6 degrees. That is a turn of about 53.1 degrees forward, and the running total becomes about 23.1, which Math.round writes as "23". One step therefore carries the total from below the start to above it. Neither of these lines is vertical or horizontal, so the case does not depend on how axis-aligned lines are skipped.

The caption test ends by setting a rotation of 90, dragging 10 along x, and expecting an x of 0 and a y of 10. This says nothing about the y part of a drag or about the other orientations. A cosine with the wrong sign would stay hidden, because it is zero at 90 degrees. So I use a drag of 10 along x and 4 along y, at rotations of 0, 90, 180 and 270.

With y pointing down, rotating the offset (10, 4) by those angles gives (10, 4), (-4, 10), (-10, -4) and (4, -10). The existing expectation at 90 fits the same rule, since (10, 0) becomes (0, 10). I build a fresh caption for each angle, so each one starts from its initial position and no earlier gesture leaks in. I keep the tolerance of 0.05 that is used now, and I put the rotation in the assertion messages, because a bare number from inside a loop would not tell which angle failed.

Adding these cases as the file stands would mean copying each anonymous listener into a second test. The caption listener is the worst, with six overrides of which three are empty, followed by the assignment to feed. Forgetting that assignment is easy, and it is quiet: the default handler is an empty lambda, so the events go nowhere and only the log comparison reveals it.

I therefore move each setup into a small private function that builds the subject, attaches a listener that writes to log, and points feed at the handler. The log formats stay exactly as they are, so every existing expected string still applies. The functions for the pinch detector and the caption return subjects that their tests read back, such as pinch.scale and et.x. The drag and rotate tests only need the log. The file already uses also in ev, so that idiom suits these functions too.

I considered extending the existing tests with another phase each, using log.clear() in between. That would avoid the shared setup, but those tests already describe long gestures, and a failure in an early phase would hide the mirrored cases. I also considered one parameterised table for all detectors. Their reports and the state they expose differ too much for that, and the table would be harder to read than four short tests. Only the caption case is really the same gesture under different settings, so only it gets a loop.

The file comment has to follow, since it says that each test sets feed itself and it speaks of a single caption test. The comment on feed should also say who assigns it. The clock in ev stays untouched, because none of the new gestures depends on special timing. The new expectations follow from the geometry and from rules that the current assertions already rely on. I still have to run them against the detectors, and if one fails I would look for a fault in the detector before questioning the numbers.

@@ -2,9 +2,10 @@
  * Drives DragDetector, PinchDetector, RotateDetector and GestureEditText with synthetic
  * MotionEvents and records what their listeners report as strings. ev builds each event with the
  * imported motion helper, stamps it with a clock that advances 200 ms per event, and passes it to
- * whatever handler feed holds. Each test therefore sets feed first and then replays a gesture
- * event by event. The caption test also reads back the view's rotation, scale and position
- * afterwards.
+ * whatever handler feed holds. The record functions build a subject with a listener that writes to
+ * log and point feed at it, so each test calls one of them first and then replays a gesture event
+ * by event. Between them, the caption tests also read back the view's rotation, scale and
+ * position.
  */
 package com.n2m.firstbirthdayphoto.view.detector
 
@@ -37,7 +38,7 @@
 
     /**
      * Returns Any so handlers returning Boolean, such as onTouchEvent and dispatchTouchEvent, fit
-     * one slot.
+     * one slot. The record functions below point it at the subject under test.
      */
     private var feed: (MotionEvent) -> Any = {}
     /**
@@ -46,13 +47,39 @@
      */
     private fun ev(action: Int, vararg p: Pair<Float, Float>) = motion(0, (time + 200).also { time = it }, action, p.toList()).also { feed(it) }
 
+    private fun recordDrag() = DragDetector(object : DragDetector.DragGestureListener {
+        override fun onDrag(dragDetector: DragDetector, rawX: Float, rawY: Float) { log += "drag ${dragDetector.deltaX},${dragDetector.deltaY}" }
+        override fun onDrop(dragDetector: DragDetector, rawX: Float, rawY: Float) { log += "drop $rawX" }
+    }).also { feed = it::onTouchEvent }
+
+    private fun recordPinch() = PinchDetector(object : PinchDetector.PinchGestureListener {
+        override fun onPinch(pinchGestureDetector: PinchDetector) { log += "${pinchGestureDetector.distance}/${pinchGestureDetector.preDistance}" }
+    }).also { feed = it::onTouchEvent }
+
+    /**
+     * Logs the running total in whole degrees.
+     */
+    private fun recordRotate() = RotateDetector(object : RotateDetector.RotateGestureListener {
+        override fun onRotationBegin(detector: RotateDetector) {}
+        override fun onRotation(detector: RotateDetector) { log += "${Math.round(detector.deltaAngle)}" }
+        override fun onRotationEnd(detector: RotateDetector) {}
+    }).also { feed = it::onTouchEvent }
+
+    private fun recordCaption() = GestureEditText(RuntimeEnvironment.getApplication()).also { et ->
+        et.setListener(object : GestureEditText.Listener {
+            override fun onChangePosition(x: Float, y: Float, rawX: Float, rawY: Float) { log += "move $x,$y" }
+            override fun onChangePositionEnd(rawX: Float, rawY: Float) {}
+            override fun onChangeAngle(angle: Float) { log += "turn $angle" }
+            override fun onChangeScale(scaleX: Float, scaleY: Float) { log += "scale $scaleX" }
+            override fun onTouchBefore(v: View) {}
+            override fun onTouchAfter(v: View) {}
+        })
+        feed = et::dispatchTouchEvent
+    }
+
     @Test
     fun dragMeasuresFromThePressIgnoresOtherFingersAndDropsOnRelease() {
-        val drag = DragDetector(object : DragDetector.DragGestureListener {
-            override fun onDrag(dragDetector: DragDetector, rawX: Float, rawY: Float) { log += "drag ${dragDetector.deltaX},${dragDetector.deltaY}" }
-            override fun onDrop(dragDetector: DragDetector, rawX: Float, rawY: Float) { log += "drop $rawX" }
-        })
-        feed = drag::onTouchEvent
+        recordDrag()
         ev(DOWN, 10f to 20f)
         ev(MOVE, 35f to 5f)
         ev(MOVE, 40f to 10f)  // still from the press
@@ -76,11 +103,18 @@
     }
 
     @Test
+    fun dragChangesSignWhenTheFingerCrossesThePress() {
+        recordDrag()
+        ev(DOWN, 50f to 40f)
+        ev(MOVE, 20f to 60f)  // left of the press and below it
+        ev(MOVE, 80f to 10f)  // right of the press and above it
+        ev(UP, 80f to 10f)
+        assertEquals(listOf("drag -30.0,20.0", "drag 30.0,-30.0", "drop 80.0"), log)
+    }
+
+    @Test
     fun pinchReportsDistancesAndResetsWhenAFingerLifts() {
-        val pinch = PinchDetector(object : PinchDetector.PinchGestureListener {
-            override fun onPinch(pinchGestureDetector: PinchDetector) { log += "${pinchGestureDetector.distance}/${pinchGestureDetector.preDistance}" }
-        })
-        feed = pinch::onTouchEvent
+        val pinch = recordPinch()
         ev(DOWN, 0f to 0f)
         ev(MOVE, 0f to 0f)  // one finger: nothing
         ev(P1_DOWN, 0f to 0f, 30f to 40f)  // first report has no previous distance
@@ -106,13 +140,21 @@
     }
 
     @Test
+    fun pinchShrinksForClosingFingersAndHoldsWhenTheySlideTogether() {
+        val pinch = recordPinch()
+        ev(DOWN, 0f to 0f)
+        ev(P1_DOWN, 0f to 0f, 60f to 80f)
+        ev(MOVE, 15f to 20f, 45f to 60f)  // both move in: 50 apart
+        ev(MOVE, 30f to 40f, 45f to 60f)  // only the first finger moves: 25 apart
+        assertEquals(0.5f, pinch.scale)
+        ev(MOVE, 40f to 50f, 55f to 70f)  // both slide by 10: still 25 apart
+        assertEquals(1f, pinch.scale)
+        assertEquals(listOf("100.0/0.0", "50.0/100.0", "25.0/50.0", "25.0/25.0"), log)
+    }
+
+    @Test
     fun rotateAddsTheTurnBetweenFingerLinesAndSkipsAxisAlignedLines() {
-        val rotate = RotateDetector(object : RotateDetector.RotateGestureListener {
-            override fun onRotationBegin(detector: RotateDetector) {}
-            override fun onRotation(detector: RotateDetector) { log += "${Math.round(detector.deltaAngle)}" }
-            override fun onRotationEnd(detector: RotateDetector) {}
-        })
-        feed = rotate::onTouchEvent
+        recordRotate()
         ev(DOWN, 0f to 0f)
         ev(MOVE, 5f to 5f)  // one finger: no turn
         ev(P1_DOWN, 0f to 0f, 60f to 20f)
@@ -128,17 +170,18 @@
     }
 
     @Test
+    fun rotateGoesNegativeCounterClockwiseAndCarriesOnThroughTheStart() {
+        recordRotate()
+        ev(DOWN, 0f to 0f)
+        ev(P1_DOWN, 0f to 0f, 41.97f to 47.32f)
+        ev(MOVE, 0f to 0f, 60f to 20f)  // from 48.4 degrees back to 18.4
+        ev(MOVE, 0f to 0f, 20f to 60f)  // forward to 71.6, which is 23.1 past the start
+        assertEquals(listOf("-30", "23"), log)
+    }
+
+    @Test
     fun captionSnapsSmallTurnsDropsOutOfRangeScalesAndCyclesDoubleTapScale() {
-        val et = GestureEditText(RuntimeEnvironment.getApplication())
-        et.setListener(object : GestureEditText.Listener {
-            override fun onChangePosition(x: Float, y: Float, rawX: Float, rawY: Float) { log += "move $x,$y" }
-            override fun onChangePositionEnd(rawX: Float, rawY: Float) {}
-            override fun onChangeAngle(angle: Float) { log += "turn $angle" }
-            override fun onChangeScale(scaleX: Float, scaleY: Float) { log += "scale $scaleX" }
-            override fun onTouchBefore(v: View) {}
-            override fun onTouchAfter(v: View) {}
-        })
-        feed = et::dispatchTouchEvent
+        val et = recordCaption()
         // Winding back 150 puts each UP 50 ms after its DOWN and the next DOWN 200 ms after that
         // UP.
         repeat(6) { ev(DOWN, 5f to 5f); time -= 150; ev(UP, 5f to 5f) }
@@ -159,4 +202,18 @@
         ev(DOWN, 0f to 0f); ev(MOVE, 10f to 0f)
         assertEquals(0f, et.x, 0.05f); assertEquals(10f, et.y, 0.05f)  // the drag turns with the caption
     }
+
+    @Test
+    fun captionDragTurnsWithTheCaptionAtEveryQuarterTurn() {
+        // Each rotation is paired with the position that a drag of (10, 4) leads to.
+        val expected = listOf(0f to (10f to 4f), 90f to (-4f to 10f), 180f to (-10f to -4f), 270f to (4f to -10f))
+        for ((rotation, position) in expected) {
+            val et = recordCaption()  // a fresh caption starts at 0,0
+            et.rotation = rotation
+            ev(DOWN, 0f to 0f)
+            ev(MOVE, 10f to 4f)
+            assertEquals("x at rotation $rotation", position.first, et.x, 0.05f)
+            assertEquals("y at rotation $rotation", position.second, et.y, 0.05f)
+        }
+    }
 }
